Switching barrage mode on lowers the input limit from 140 to 50 characters, but a message already typed in the box keeps its full length. Someone who writes a long message and then turns barrage on is left with a draft well over the barrage limit, ready to submit. The draft should be shortened to fit as soon as barrage is switched on, without breaking an emoji in half. If the user switches barrage off again without touching the shortened text, the whole message should come back, so trying the toggle never costs them their words.

The toggle swaps the input filter according to the mode: a `LengthFilter` of 140 when barrage goes off and one of 50 when it goes on. A filter on an `EditText` only judges changes made after it is installed. `setFilters` does not go back over text that is already there, so the smaller cap says nothing about a draft typed under the larger one.

Take a draft of 80 characters. Under the present lines, switching barrage on installs the 50 limit and the box still holds all 80. The user can delete but cannot type, and the text is 30 characters past what the comment beside the filter calls the cap for barrage messages. What happens to such a text on submission probably depends on the edit view and the server, and neither is a good place for the user to learn about it.

The direct remedy is to shorten the draft at the moment of switching. On its own that would be harsh: a curious tap on the icon would destroy up to 90 characters of a full 140-character message, and the next tap would not bring them back. So I want the cut part remembered and put back when barrage goes off. With the 80-character draft, switching on leaves the first 50 in the box and holds the other 30; switching off installs the 140 limit and then appends those 30, giving the original 80.

The restore needs a condition, because the box may hold something else by then. The user may have edited the shortened text, or sent it and started another message. I keep the shortened text as well as the tail, and append the tail only if the box still holds exactly that shortened text. Gluing an old ending onto a changed message would be worse than losing it. Whatever the outcome, both remembered strings are dropped when barrage goes off, and they are reset each time it goes on, so a tail cannot survive into a later round.

For the cut itself I considered calling `setText` again after installing the filter, since that passes the text through the filter. It replaces the whole content, though, which moves the cursor and needs extra code to put it back. Deleting the tail from the existing `Editable`, and later appending to it, leaves the rest of the text alone. A cursor inside the kept part stays where it is, and one beyond the cut lands at the new end. The order matters on the way back: the 140 filter has to be installed before the append, or the 50 filter would swallow the tail.

Character counts here are UTF-16 units, so an emoji can straddle the boundary. If a 60-unit draft has a surrogate pair at indices 49 and 50, cutting at 50 leaves a broken half. Checking whether the last kept unit is a high surrogate and stepping back by one gives 49 units kept and 11 held, with the pair whole in the tail. A draft of exactly 50 is not touched, and neither is an empty box.

The remembered strings live in the listener, which suits a toggle whose click handler stays attached between taps. It is probably created once with the view, but that should be confirmed; a fresh instance for each tap would shorten the draft and never restore it. Text watchers on the box, if there are any, will see one ordinary change when the tail goes and another when it returns. The 50 also becomes a named constant, so the filter and the cut cannot drift apart.

Tests should pin drafts of 50 and 51 units, the first unchanged and the second shortened by one. They should also cover the 80-unit round trip, the emoji on the boundary, and a shortened draft that is edited before barrage goes off, which must stay as the user left it. Switching off with nothing remembered must also leave the text alone.

@@ -2,8 +2,8 @@
  * Click handler for three controls, chosen by variant and acting on the view it was built with.
  * Variant 0 submits the edit view's text, then closes the editor. Variant 1 toggles barrage mode:
  * it swaps the icon, the help icon's visibility, the input padding, the hint and the length limit,
- * then flips barrageEnabled. Any other variant works on a LiveFooterView and resends the current
- * gift, but only while its countdown is visible.
+ * shortens or restores a draft too long for barrage, then flips barrageEnabled. Any other variant
+ * works on a LiveFooterView and resends the current gift, but only while its countdown is visible.
  */
 package com.ixleto.live.ui.live.widget;
 
@@ -43,10 +43,41 @@
      * variant.
      */
     public final ViewGroup t;
+    private static final int BARRAGE_MAX_LENGTH = 50;
+    // The shortened draft and the part cut from it; both are null when nothing was cut.
+    private String keptDraft;
+    private String cutTail;
 
     public LiveEditClickListener(ViewGroup viewGroup, int i) {
         this.variant = i;
         this.t = viewGroup;
+    }
+
+    /** Shortens a draft that exceeds the barrage limit and remembers the part cut off. */
+    private void cutDraft(EditText editText) {
+        keptDraft = null;
+        cutTail = null;
+        String draft = editText.getText().toString();
+        if (draft.length() <= BARRAGE_MAX_LENGTH) {
+            return;
+        }
+        int end = BARRAGE_MAX_LENGTH;
+        // Step back by one rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            end--;
+        }
+        keptDraft = draft.substring(0, end);
+        cutTail = draft.substring(end);
+        editText.getText().delete(end, draft.length());
+    }
+
+    /** Puts the cut part back, but only if the shortened draft was left unchanged. */
+    private void restoreDraft(EditText editText) {
+        if (keptDraft != null && keptDraft.equals(editText.getText().toString())) {
+            editText.getText().append(cutTail);
+        }
+        keptDraft = null;
+        cutTail = null;
     }
 
     @Override
@@ -95,6 +126,8 @@
                     }
                     // Plain messages may be up to 140 characters long.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+                    // Must follow the filter change, or the barrage limit would block the text.
+                    restoreDraft(editText);
                 } else {
                     widgetLiveEditBinding.imgBarrage.setImageResource(R.drawable.vip_barrage_open);
                     // 0 is View.VISIBLE.
@@ -157,7 +190,9 @@
                         editText2.setHint(StringUtils.getString(com.ixleto.live.translation.R.string.live_hide_text));
                     }
                     // Barrage messages are capped at 50 characters, against 140 for plain ones.
-                    editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                    editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BARRAGE_MAX_LENGTH)});
+                    // The filter only checks new input, so text already typed is cut here.
+                    cutDraft(editText2);
                 }
                 // The flag is flipped last, after the UI already shows the new state.
                 abstractLiveEditView2.barrageEnabled = !barrageEnabled;
